An update check can end without the listener ever hearing about it. If the connection breaks while the body of a successful response is being read, or if the request cannot be built from the configured settings, neither onRequestFail nor stopUpdate is called. The app is left waiting for a check that is already over.

Any such failure should reach the listener on the main thread with the existing "网络出错" message, and the update should then be stopped, just as when the call itself fails. Successful checks, HTTP error responses and rejected results should behave as they do now.

The work in requestUpdate runs in a Runnable passed to executor.submit. Only one step of it is guarded: the try block covers newCall(request).execute() and catches IOException. Two other steps that can fail lie outside that block. The request is built by getRequestBuilder(okClient).build() before the listener is even looked up, and the body is read by response.body()?.string() after the try block has ended.

What makes this silent is submit. It stores an exception thrown by the task in the Future it returns, and here that Future is dropped. An exception from either unguarded step therefore does not crash the app and does not reach the listener. The task simply ends, with no call to onRequestFail and no call to stopUpdate, so anything waiting for the outcome, such as a progress dialog, probably stays open.

The body read is the more likely case in practice. In OkHttp, execute returns once the status line and headers are in, while the body is still streamed from the socket. Take a server that answers 200 and then drops the connection halfway through the body. Under the present lines, execute returns normally, isSuccessful is true, string() throws an IOException, and the listener hears nothing. Under the new lines, the same exception lands in the catch block, so the listener gets onRequestFail("网络出错") on the main thread and stopUpdate(context) follows.

The second case is a request that cannot be built. If the configured address is malformed, OkHttp rejects it with an IllegalArgumentException, which probably surfaces from getRequestBuilder. Today that exception is thrown before the listener is fetched, so there is nothing to report it to. I therefore move the creation of the client and the request inside the listener block and inside the try. With no listener registered, the request is no longer built at all, but it was never sent in that case either, so the outcome is still that nothing is sent and nothing is reported.

That second case also decides what to catch. Keeping IOException would cover the broken body but not the malformed address, because IllegalArgumentException is a RuntimeException. A list of specific types would have to guess what every step may throw, and any type I missed would vanish into the Future again. A broad catch often hides programming mistakes, but here those mistakes are already hidden, so catching Exception makes them more visible, not less. The java.io.IOException import then has no use left and goes away.

I considered replacing submit with execute on the executor, so that an uncaught exception would at least surface. That would turn a dropped connection into an app crash, which is worse than silence for something as ordinary as a bad network. A second try block around the body read alone would also work for that step, but it would repeat the handler and still leave the request building unguarded. One try block around the whole sequence is simpler.

The try block now has to deliver two values, the response and the text of its body, so it returns a Pair that is destructured into response and body. The body is read only when reply.isSuccessful is true. For an HTTP error, body is null and unused, and the else branch still closes the response and passes on its status message. A 404 with the message "Not Found" leads to onRequestFail("Not Found") followed by stopUpdate, before and after. If reading fails, string() closes the body itself, so the catch block has no connection to release.

The pair of calls onRequestFail and stopUpdate currently stands in three places. I gather it in a local lambda, reportFailure, so that the order is fixed once: the listener first, then the stop. The lambda does not post to the main looper itself. The branch for a null result from onRequestSuccess already runs inside mainHandler.post, and posting again there would delay the report for no reason. The other two places keep their own post, so every call still happens on the main thread.

The message for the newly covered failures is the existing "网络出错". For a malformed address it is less precise than it could be, but a new text would be something that apps showing the message have not seen before, and the task is to end the silence. A rejected result still reports response.message(), which may well read "OK" for a 200. That is odd, but it is a separate matter and I leave it alone.

A test should use a local server that sends a 200 with a truncated body, and check that onRequestFail is called exactly once with "网络出错", that onRequestSuccess is not called, and that stopUpdate follows. A second test should configure an unusable address and expect the same. Two more should pin what must not move: a complete 200 body reaches onRequestSuccess unchanged, and a 404 still reports its own status message.

@@ -2,9 +2,9 @@
  * Fetches update information over HTTP on a background thread and hands the outcome to a listener
  * on the main thread. requestUpdate reads the request settings and listener from the
  * DownloadBuilder and makes a blocking call. On success, the listener's parsed update info is
- * copied into the builder and the download starts. Every failure path reports to the listener and
- * stops the update through CheckUpdate. Holder keeps the shared instance, which setInstance can
- * replace.
+ * copied into the builder and the download starts. Every failure path, from building the request
+ * to reading the body, reports to the listener and stops the update through CheckUpdate. Holder
+ * keeps the shared instance, which setInstance can replace.
  */
 package com.zalnenia.checkupdate.net
 
@@ -13,7 +13,6 @@
 import android.os.Looper
 import com.zalnenia.checkupdate.CheckUpdate
 import com.zalnenia.checkupdate.builder.DownloadBuilder
-import java.io.IOException
 import java.util.concurrent.Executors
 
 class RequestUpdateManager {
@@ -43,31 +42,35 @@
       val executor = Executors.newSingleThreadExecutor()
       executor.submit(Runnable {
         val okClient = builder.getRequestUpdateBuilder()
-        val checkUpdateOkHttpClient = CheckUpdateOkHttpClient.getHttpClient()
-        val request =
-          CheckUpdateOkHttpClient.getRequestBuilder(okClient).build()
-        // With no listener registered, no request is sent and nothing is reported.
+        // With no listener registered, no request is built or sent and nothing is reported.
         okClient.getRequestCheckUpdateListener()?.let {
           val mainHandler = Handler(Looper.getMainLooper())
-          val response = try {
+          // Shared ending of every failure path; call it on the main thread only.
+          val reportFailure = { message: String ->
+            it.onRequestFail(message)
+            CheckUpdate.getInstance().stopUpdate(context)
+          }
+          // submit keeps an uncaught exception in a Future that nobody reads, so every step up to
+          // the complete body is guarded here, and not only against I/O errors.
+          val (response, body) = try {
+            val checkUpdateOkHttpClient = CheckUpdateOkHttpClient.getHttpClient()
+            val request =
+              CheckUpdateOkHttpClient.getRequestBuilder(okClient).build()
             // execute blocks until the response arrives, which is why it runs on the executor
             // thread.
-            checkUpdateOkHttpClient.newCall(request).execute()
-          } catch (e: IOException) {
+            val reply = checkUpdateOkHttpClient.newCall(request).execute()
+            // Reads the body on the worker thread because this is network I/O; the text is null
+            // when the response has none or is not successful.
+            val text = if (reply.isSuccessful) reply.body()?.string() else null
+            Pair(reply, text)
+          } catch (e: Exception) {
             mainHandler.post {
-              it.onRequestFail("网络出错")
-              CheckUpdate.getInstance().stopUpdate(context)
+              reportFailure("网络出错")
             }
-            // Leaves the listener block, so no response handling follows a network error.
+            // Leaves the listener block, so no response handling follows a failed request.
             return@let
           }
           if (response.isSuccessful) {
-            var body: String? = null
-            if (null != response.body()) {
-              // Reads the body on the worker thread because this is network I/O; body stays null
-              // when the response has none.
-              body = response.body()?.string()
-            }
             mainHandler.post {
                run {
                 // A null result from the listener counts as failure and reports the HTTP status
@@ -80,8 +83,7 @@
                   builder.setDownloadUrl(ubd.getDownloadUrl())
                   builder.download(context)
                 } else {
-                  it.onRequestFail(response.message())
-                  CheckUpdate.getInstance().stopUpdate(context)
+                  reportFailure(response.message())
                 }
               }
             }
@@ -91,8 +93,7 @@
             // from the status line.
             response.close()
             mainHandler.post {
-              it.onRequestFail(response.message())
-              CheckUpdate.getInstance().stopUpdate(context)
+              reportFailure(response.message())
             }
           }
         }
